The temperature level states are wired up by hand in three places that must agree: fifteen literal codes, fifteen names, and fifteen separate insertions into the table that pair them one by one. The only thing tying the codes to Standard is a comment saying "code minus 7". Adding, shifting or reordering a level means touching every spot and hoping none drifts. The fifteen levels should be described once, as a contiguous run around Standard, and the table filled from that description. The codes, names and lookups must stay exactly as they are today.

Today every level code in TemperatureLevelValues is a bare literal, from Down7 = 0 through Standard = 7 up to Up7 = 14. The rule that makes them meaningful, that the signed offset from Standard is the code minus 7, lives only in the Javadoc. init then makes fifteen hand-written StatesTable.put calls, each pairing one value constant with the name constant of the same identifier. Nothing in the code enforces that the codes are contiguous or centred on Standard. A typo such as two levels sharing a code, or a put that pairs Down4 with Down5, would compile cleanly and quietly corrupt the table.

The duplication has two layers. First, the offset rule is restated fifteen times as magic numbers instead of being written once. Second, the fifteen puts repeat one pattern whose only varying part is which level they handle.

For the values, I express each constant relative to Standard: Down1 = Standard - 1 through Down7 = Standard - 7, and Up1 = Standard + 1 through Up7 = Standard + 7. These are still compile-time constant expressions, so every switch or comparison elsewhere that uses them keeps working, and the numbers do not change: Down7 is 7 - 7 = 0, Down3 is 4, Up2 is 9, Up7 is 14. Standard has to move to the top of the nested class. A simple-name reference to a static field declared later in the same class is an illegal forward reference, even for a constant. The Javadoc gets a short addition saying the constants are now written as offsets, so the documentation and the declarations state the rule the same way.

For the table, I add one private static array, NamesInCodeOrder, that lists the name constants from Down7 up to Up7. init becomes a single loop from TemperatureLevelValues.Down7 to TemperatureLevelValues.Up7 inclusive. It puts each code with NamesInCodeOrder[code - TemperatureLevelValues.Down7]. Subtracting Down7 rather than indexing by the raw code keeps the loop correct even if the lowest code ever stops being 0. The order of the fifteen pairs now lives in exactly one place, and the loop bounds come from the value constants themselves.

I considered two alternatives. One is building each name by formatting, "Down " plus the distance below Standard, which would make the array unnecessary. That would spell the names a second time, independent of TemperatureLevelNames. Those public constants are what other code probably compares against, and the two spellings could drift apart. The other is pairing value and name constants by identifier through reflection. That matches the current comment's description most literally, but it is heavy, slow at construction and brittle for such a small fixed set. An enum would be the cleanest model, but it would change the public shape of the nested classes, which other code may rely on.

Where the array lives matters. It is static, so it is filled at class initialisation, before any instance exists. The base class probably calls init from its constructor. If NamesInCodeOrder were an instance field initialised inline, it would still be null at that moment and the loop would throw. As a static field that cannot happen. AirConDefines only does new AirConStateTemperatureLevel(), so it sees the same behaviour as before.

Two comments become false and need mending. The TemperatureLevelNames Javadoc says init pairs by constant name. After the change, init pairs by position in the ordered array, so declaration order in that class still does not matter but the array's order does. The init comment says the puts run from code 0 upward, and that becomes a statement about the loop. I keep its remarks about Hashtable ordering and about "Up 1" naming code 12 in AirConStateVerticalSwing, since both still hold. The getValue("up 7") example stays as well, because the names keep their spaces and code 14 still maps to "Up 7".

Walking two inputs through both versions shows the table is identical. For code 4, the present lines put Down3 = 4 with "Down 3". The new loop reaches code 4, reads index 4 - 0 = 4 of the array, and finds TemperatureLevelNames.Down3, "Down 3". For code 14, the present line puts Up7 = 14 with "Up 7". The new loop's last iteration reads index 14, the final array entry, "Up 7". Standard at code 7 reads index 7, which is "Standard". The loop runs fifteen times for fifteen array entries, so no index falls outside the array.

A test should pin down the whole mapping rather than a sample. It should check that the table has exactly fifteen entries, that each of codes 0 through 14 maps to the expected name constant, and that Down7, Standard and Up7 still equal 0, 7 and 14. That last check guards both the offset rewrite and the array order against future slips.

@@ -10,29 +10,31 @@
 {
     /**
      * Codes rise with the level, so the signed offset from Standard is the code minus 7: Down 3 is
-     * code 4 (4 - 7 = -3), Up 2 is code 9 (9 - 7 = 2), Down7 is 0 and Up7 is 14.
+     * code 4 (4 - 7 = -3), Up 2 is code 9 (9 - 7 = 2), Down7 is 0 and Up7 is 14. Each constant is
+     * written as its offset from Standard, so the run stays contiguous and centred by construction.
      */
     public class TemperatureLevelValues
     {
-        public static final int Down1 = 6;  
-        public static final int Down2 = 5;  
-        public static final int Down3 = 4;  
-        public static final int Down4 = 3;  
-        public static final int Down5 = 2;  
-        public static final int Down6 = 1;  
-        public static final int Down7 = 0;
-        public static final int Standard = 7; 
-        public static final int Up1 = 8;
-        public static final int Up2 = 9; 
-        public static final int Up3 = 10; 
-        public static final int Up4 = 11; 
-        public static final int Up5 = 12;
-        public static final int Up6 = 13; 
-        public static final int Up7 = 14; 
+        public static final int Standard = 7;
+        public static final int Down1 = Standard - 1;
+        public static final int Down2 = Standard - 2;
+        public static final int Down3 = Standard - 3;
+        public static final int Down4 = Standard - 4;
+        public static final int Down5 = Standard - 5;
+        public static final int Down6 = Standard - 6;
+        public static final int Down7 = Standard - 7;
+        public static final int Up1 = Standard + 1;
+        public static final int Up2 = Standard + 2;
+        public static final int Up3 = Standard + 3;
+        public static final int Up4 = Standard + 4;
+        public static final int Up5 = Standard + 5;
+        public static final int Up6 = Standard + 6;
+        public static final int Up7 = Standard + 7;
     }
 	/**
-	 * Declaration order here differs from the values but does not matter, since init pairs by
-	 * constant name; names keep their space, so getValue("up 7") returns 14.
+	 * Declaration order here differs from the values but does not matter, since init takes the
+	 * names from NamesInCodeOrder, which lists them from Down 7 up to Up 7; names keep their
+	 * space, so getValue("up 7") returns 14.
 	 */
 	public class TemperatureLevelNames
     {
@@ -53,28 +55,30 @@
         public static final String Up7 = "Up 7"; 
     }
 
+	/**
+	 * Level names in code order, from Down7 up to Up7; entry i names code Down7 + i. Static so it
+	 * is filled before init runs.
+	 */
+	private static final String[] NamesInCodeOrder =
+	{
+		TemperatureLevelNames.Down7, TemperatureLevelNames.Down6, TemperatureLevelNames.Down5,
+		TemperatureLevelNames.Down4, TemperatureLevelNames.Down3, TemperatureLevelNames.Down2,
+		TemperatureLevelNames.Down1, TemperatureLevelNames.Standard, TemperatureLevelNames.Up1,
+		TemperatureLevelNames.Up2, TemperatureLevelNames.Up3, TemperatureLevelNames.Up4,
+		TemperatureLevelNames.Up5, TemperatureLevelNames.Up6, TemperatureLevelNames.Up7
+	};
+
 	@Override
 	protected void init()
 	{
-		// Puts run from code 0 upward, but a Hashtable keeps no order, so only each key-name pair
-		// matters; "Up 1" also names code 12 in AirConStateVerticalSwing, yet each class has its
-		// own table.
+		// The loop runs from Down7 (code 0) up to Up7, taking each name by its offset in
+		// NamesInCodeOrder; a Hashtable keeps no order, so only each key-name pair matters;
+		// "Up 1" also names code 12 in AirConStateVerticalSwing, yet each class has its own table.
 		StatesTable = new Hashtable<Integer,String>();
-		StatesTable.put(TemperatureLevelValues.Down7,TemperatureLevelNames.Down7);
-		StatesTable.put(TemperatureLevelValues.Down6,TemperatureLevelNames.Down6);
-		StatesTable.put(TemperatureLevelValues.Down5,TemperatureLevelNames.Down5);
-		StatesTable.put(TemperatureLevelValues.Down4, TemperatureLevelNames.Down4);
-		StatesTable.put(TemperatureLevelValues.Down3, TemperatureLevelNames.Down3);
-		StatesTable.put(TemperatureLevelValues.Down2, TemperatureLevelNames.Down2);
-		StatesTable.put(TemperatureLevelValues.Down1, TemperatureLevelNames.Down1);
-		StatesTable.put(TemperatureLevelValues.Standard, TemperatureLevelNames.Standard);
-		StatesTable.put(TemperatureLevelValues.Up1, TemperatureLevelNames.Up1);
-		StatesTable.put(TemperatureLevelValues.Up2, TemperatureLevelNames.Up2);
-		StatesTable.put(TemperatureLevelValues.Up3, TemperatureLevelNames.Up3);
-		StatesTable.put(TemperatureLevelValues.Up4, TemperatureLevelNames.Up4);
-		StatesTable.put(TemperatureLevelValues.Up5,TemperatureLevelNames.Up5);
-		StatesTable.put(TemperatureLevelValues.Up6, TemperatureLevelNames.Up6);
-		StatesTable.put(TemperatureLevelValues.Up7,TemperatureLevelNames.Up7);
+		for (int code = TemperatureLevelValues.Down7; code <= TemperatureLevelValues.Up7; code++)
+		{
+			StatesTable.put(code, NamesInCodeOrder[code - TemperatureLevelValues.Down7]);
+		}
 	}
 		
 }
